On the revenue filter screen, the two month pickers don't know about each other. A start month later than the end month is accepted when picked and only refused once the user taps query. A month emptied by reset or cancel also makes the next picker open on a blank value. Please keep the range in order as months are picked: the newest pick wins, the other month follows it if they conflict, and the user is told. A picker whose month is empty should open on the other month, else today. Query should still refuse half-filled or reversed ranges.

The screen holds two months, startTime and endTime, and each has its own ReservationDialog built inline in onClick. The two blocks are near copies. Each okLisenger stores the dialog's second argument in its field and writes it to its text view, and each cancelLisenger empties both. Neither looks at the other month when a new one is chosen, so the range is two independent strings until checkTime runs on query.

That is the cause of the late refusal. With 2018-03 to 2018-06 on screen, picking 2018-08 as the start gives 2018-08 to 2018-06, and nothing reacts. On query, checkTime parses both, finds that end.compareTo(start) is negative, and shows "结束时间必须大于开始时间". The user then has to work out which month is wrong and open a picker again, although the screen had everything it needed when the month was picked.

The second weakness is where a picker opens. The end picker tests endTime != null, then startTime != null, then falls back to DateUtils.getCurentDate(). The start picker tests only its own field before today. But reset and both cancel handlers leave "" rather than null, so after either of them the null test succeeds and initCalenda gets an empty string. How the dialog treats that still has to be checked, but an empty string can't name a month, so the intended fallback is skipped in exactly the case it should cover.

For the conflict itself I see three options: refuse the pick, empty the other month, or move the other month. Refusing is the smallest step from the present check, but it gets in the way of a normal action. Someone moving from 2018-03 to 2018-06 over to 2018-08 to 2018-10 would naturally touch the start first, and would be told no until they found out that the end has to go first.

Emptying the other month avoids that, but leaves a half-filled range, and checkTime rejects those as well, so one refusal is traded for another. Moving the other month to the one just picked leaves a range that is valid at once. In the example, picking 2018-08 as the start gives 2018-08 to 2018-08, and picking 2018-10 as the end then gives the range the user wanted. An equal month already passes the check, so the intermediate state can be queried too.

The same rule has to hold the other way round. With 2018-03 to 2018-06, picking 2018-01 as the end pulls the start back to 2018-01. The latest pick is the clearest sign of what the user wants, so it is never the one that gives way. Because a value the user didn't touch has changed, a short toast says which month followed the other; a silent change would be easy to miss and would look like a fault.

Adding this logic to two copied dialog blocks would double it and invite the copies to drift apart, as they already have over the opening month. So I fold both into showMonthPicker, with a boolean saying which end is being picked. The constructor arguments and the two titles stay as they are, and the choice of the second callback argument is written once. onClick then only says which end was tapped.

Opening the picker uses TextUtils.isEmpty instead of a null test, so a missing extra and an emptied field count alike. Its own month comes first, then the other month, then today. After reset, both pickers open on today. If only the end is set to 2018-06, the start picker opens on 2018-06, where it currently opens on today when startTime is null or gets "" when it was emptied. I keep the initCalenda calls in separate branches, just as they are made now.

Storing a month always means changing a field and its text view together, so that becomes setMonth. Picking, cancelling, reset and the follow-up move all go through it, which makes it hard for field and label to disagree. Cancel keeps its present meaning: it empties the month being picked and leaves the other alone. One small side effect is that the cancel log line, which only the start picker writes today, now appears for both.

Both the pick and the query need to compare months, so the parsing moves into compareMonths, with the pattern in one constant. The pattern stays yyyy-MM and the locale stays Locale.CHINA, and parsing still stops after year and month. The comparison is now start against end, so the accepted case becomes a result of zero or below. That is the same condition as end.compareTo(start) >= 0.

I don't drop the reversed-range branch in checkTime. The pickers only fix a conflict when a month is picked, while the months can also arrive through the launching intent. An incoming range that is already reversed is shown as it came and must still be refused if the user queries without touching it. Correcting it on arrival would change values nobody picked, so I leave that case to the check and its present message.

A value that doesn't parse needs care as well. compareMonths throws ParseException, and on a pick I print it and leave the other month alone, because there is no sound way to say which one is later. The query check then fails as it does today. If the other month is empty, the comparison isn't attempted at all, so picking only one month never fills in the second; that range is still incomplete and still refused on query.

MonthRevenueTimeFragment launches this screen and compares the result code with FilterConditionActivity.RESULT_CODE, and that contract isn't touched. A missing extra also stays null in its field instead of being turned into an empty string, so I don't introduce a new value there. The comment in initView that ties null to the dialog code does stop being true, and the header's account of how the months stay in step needs the new rule, so both are brought up to date.

Tests should pin down both directions: start 2018-08 against 2018-06 ends as 2018-08 for both, and end 2018-01 against 2018-03 ends as 2018-01 for both, each with its toast. Picking 2018-04 inside 2018-03 to 2018-06 must leave the other month alone, and so must picking an equal one. I would also check that a reversed incoming range is still refused on query, and that after reset the picker is given today's date rather than an empty string.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick revenue filter conditions (a start and end month, any of four revenue types,
  * and a nickname) and hands them back to the launching screen. initView copies the incoming extras
- * into the fields, and initData mirrors them onto the widgets; the date dialogs, the nickname
- * watcher and reset then keep fields and widgets in step. On query, getCheck turns the checkboxes
+ * into the fields, and initData mirrors them onto the widgets; the month picker, the nickname
+ * watcher and reset then keep fields and widgets in step. Picking a month that would reverse the
+ * range moves the other month along with it. On query, getCheck turns the checkboxes
  * into a comma-separated code list and checkTime validates the months. The values then go back
  * through setResult under the same four extra keys they arrived with, so the caller can pass the
  * last result back in to reopen the screen prefilled.
@@ -57,6 +58,15 @@
      * value.
      */
     public static final int RESULT_CODE = 2;
+    /**
+     * Pattern both months are parsed with when they are compared; anything after the month is
+     * ignored.
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    /**
+     * The two ends of the month range. Null and "" both mean that the end is not set. After the
+     * incoming extras are copied in, they change only through setMonth.
+     */
     private String startTime = "";
     private String endTime = "";
     /**
@@ -77,7 +87,7 @@
         setTitle("筛选");
         setStatusWhiteColor();
         // getStringExtra returns null for a missing extra, so these fields can become null instead
-        // of "", which is why the dialog code later tests for null.
+        // of "". The month code treats both as not set.
         startTime = getIntent().getStringExtra("strTime");
         endTime = getIntent().getStringExtra("endTime");
         reventType1 = getIntent().getStringExtra("reventType");
@@ -143,60 +153,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_end_time: //结束时间选择
-                final ReservationDialog dialog = new ReservationDialog(this, true, false,
-                        false, new DialogLisenterBack() {
-                    @Override
-                    public void okLisenger(String startTime, String endTime) {
-                        FilterConditionActivity.this.endTime = endTime;
-                        tv_end_time.setText(endTime);
-                    }
-
-                    @Override
-                    public void cancelLisenger() {
-                        tv_end_time.setText("");
-                        endTime = "";
-                    }
-                });
-                dialog.setDialogTitle("结束时间");
-                // The picker opens on the current end month, else the start month, else today.
-                // Only a null field falls through, so an empty one left by reset or cancel is
-                // still passed on.
-                if (endTime != null) {
-                    dialog.initCalenda(endTime);
-                } else if (startTime != null) {
-                    dialog.initCalenda(startTime);
-                } else {
-                    dialog.initCalenda(DateUtils.getCurentDate());
-                }
-                dialog.show();
+                showMonthPicker(false);
                 break;
             case R.id.tv_start_time: //开始时间
-                ReservationDialog dialog1 = new ReservationDialog(this, true, false,
-                        false, new DialogLisenterBack() {
-                    @Override
-                    public void okLisenger(String startTime, String endTime) {
-                        // As in the end-time picker, the dialog's second argument is taken as the
-                        // chosen month.
-                        FilterConditionActivity.this.startTime = endTime;
-                        tv_start_time.setText(endTime);
-                    }
-
-                    @Override
-                    public void cancelLisenger() {
-                        LogUtils.e(TAG, "cancelLisenger");
-                        tv_start_time.setText("");
-                        startTime = "";
-                    }
-                });
-                dialog1.setDialogTitle("开始时间");
-                // The start picker opens on the current start month, or today when the field is
-                // null.
-                if (startTime != null) {
-                    dialog1.initCalenda(startTime);
-                } else {
-                    dialog1.initCalenda(DateUtils.getCurentDate());
-                }
-                dialog1.show();
+                showMonthPicker(true);
                 break;
             //重置
             case R.id.btn_reset:
@@ -209,16 +169,85 @@
         }
     }
 
+    /**
+     * Opens the month picker for one end of the range.
+     *
+     * @param isStart true to pick the start month, false to pick the end month
+     */
+    private void showMonthPicker(final boolean isStart) {
+        ReservationDialog dialog = new ReservationDialog(this, true, false,
+                false, new DialogLisenterBack() {
+            @Override
+            public void okLisenger(String startTime, String endTime) {
+                // For either end, the dialog's second argument is taken as the chosen month.
+                onMonthPicked(isStart, endTime);
+            }
+
+            @Override
+            public void cancelLisenger() {
+                // Cancel empties the month being picked and leaves the other one alone.
+                LogUtils.e(TAG, "cancelLisenger");
+                setMonth(isStart, "");
+            }
+        });
+        dialog.setDialogTitle(isStart ? "开始时间" : "结束时间");
+        // The picker opens on its own month, else the other end's month, else today.
+        String ownMonth = isStart ? startTime : endTime;
+        String otherMonth = isStart ? endTime : startTime;
+        if (!TextUtils.isEmpty(ownMonth)) {
+            dialog.initCalenda(ownMonth);
+        } else if (!TextUtils.isEmpty(otherMonth)) {
+            dialog.initCalenda(otherMonth);
+        } else {
+            dialog.initCalenda(DateUtils.getCurentDate());
+        }
+        dialog.show();
+    }
+
     private void reset() {
-        tv_start_time.setText("");
-        tv_end_time.setText("");
-        startTime = "";
-        endTime = "";
+        setMonth(true, "");
+        setMonth(false, "");
         cb_direct_revenue.setChecked(false);
         cb_direct_talent_revenue.setChecked(false);
         cb_indirect_revenue.setChecked(false);
         cb_number_revenue.setChecked(false);
         et_nickname.setText("");
+    }
+
+    /**
+     * Stores a picked month and keeps the range in order. The newest pick always stands: if it
+     * reverses the range, the other end is moved to the same month and the user is told.
+     */
+    private void onMonthPicked(boolean isStart, String month) {
+        setMonth(isStart, month);
+        // With only one end set there is nothing to compare; the other end stays empty.
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return;
+        }
+        try {
+            if (compareMonths() > 0) {
+                setMonth(!isStart, month);
+                ToastUtils.showShortToast(isStart
+                        ? "结束时间已调整为与开始时间一致"
+                        : "开始时间已调整为与结束时间一致");
+            }
+        } catch (ParseException e) {
+            // The order is unknown, so the other end is left alone and checkTime decides on query.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets one end of the range, field and widget together; "" empties it.
+     */
+    private void setMonth(boolean isStart, String month) {
+        if (isStart) {
+            startTime = month;
+            tv_start_time.setText(month);
+        } else {
+            endTime = month;
+            tv_end_time.setText(month);
+        }
     }
 
     private void getCheck() {
@@ -256,6 +285,20 @@
         // screen for a result.
         setResult(RESULT_CODE, intent);
         finish();
+    }
+
+    /**
+     * Compares the start month with the end month; both must be set. Parsing stops after the
+     * pattern, so only year and month count.
+     *
+     * @return a positive value if the start is later than the end, 0 for the same month, and a
+     * negative value otherwise
+     */
+    private int compareMonths() throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(MONTH_PATTERN, Locale.CHINA);
+        Date start = sdf.parse(startTime);
+        Date end = sdf.parse(endTime);
+        return start.compareTo(end);
     }
 
     //验证时间是否合适
@@ -271,13 +314,10 @@
             }
         }
         try {
-            // Both values are parsed as yyyy-MM and the end must not be earlier than the start, so
-            // an equal month passes. Parsing stops after the pattern, so only year and month
-            // count. An unparseable value fails without a toast.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
-            Date start = sdf.parse(startTime);
-            Date end = sdf.parse(endTime);
-            if (end.compareTo(start) >= 0) {
+            // The end must not be earlier than the start, so an equal month passes. Picking keeps
+            // the range in order, but one that arrived reversed in the extras is still caught
+            // here. An unparseable value fails without a toast.
+            if (compareMonths() <= 0) {
                 return true;
             } else {
                 ToastUtils.showShortToast("结束时间必须大于开始时间");
